LocLoader can only place the objects of one 8 x 8 chunk, turned and moved to another spot in the loaded area. There is no way to load a region's locs file as it stands on the map, with every object on its own plane, at its own tile and with its own rotation, at some offset in the scene. Anyone who needs that has to copy the decoding loop. That includes its rule that objects on the scene's outer edge or beyond it are skipped. The class should offer this straight load as well, and both loads should share one edge rule.

Today loadDynamicLocations walks the whole locs stream. An id is kept as a running sum of readSmart deltas starting at -1, and a zero delta ends the file. Within each id, a packed position is kept as a running sum of deltas minus one, and a zero delta ends that id. The low six bits are localY, the next six are localX, and two more are localPlane. One unsigned byte of attributes follows, giving the type in its upper six bits and the object's rotation in its low two. Anything outside the chosen source plane and 8 x 8 window is skipped. What is left is turned into the target chunk with the object's footprint. It is placed on the target plane only when tileX and tileY are both above 0 and below 103.

That is the reconstructed-area case only. A region placed as it lies on the map needs no window, no footprint turn and no plane remapping. Each object belongs on localPlane at the region's offset plus localX, localY, with its own rotation. Nothing in the class does this. The only way to get it out of loadDynamicLocations would be to call it once per chunk per plane, which means 4 planes times 64 chunks, each one parsing the full file again. It would also route an unturned placement through the rotation helpers for no reason.

I want a second entry point, loadLocations(scene, maps, data, x, y). I considered putting the shared decoding into one private method, with a sentinel source plane that means "whole region". But that would move every loop line one level of indentation out of its try block. The exception message also has to keep naming loadDynamicLocations with its eleven arguments, exactly as now, and a shared method would get in the way of that. The loop itself is short and reads plainly in this file's style, so each public method keeps its own loop and its own ExceptionWrapper.wrap message. The new message lists the scene, maps and data as "{...}" or "null" the same way, followed by x and y.

What both methods really must agree on is the edge rule. If it drifted between them, the two loading paths would disagree about which objects exist. So I pull the bounds test and the WidgetStore.placeLocation call into one private placeInScene, which returns early when a tile is at 0, below 0, or at 103 or beyond. In loadDynamicLocations the old test was followed by continue, and it sat as the last thing in the inner loop. Replacing it with a single placeInScene call therefore behaves identically. The plane passed is still the target plane, and the rotation is still objectRotation + rotation & 3. Existing calls, including the one that loads chunk 24, 16 of plane 0 turned once into 40, 40, get exactly what they get today, with the same exception text.

In loadLocations the position is decoded the same way. The type is attributes >> 2 and the rotation is attributes & 3, passed as they stand. No ObjectType lookup is needed because nothing is turned, so the footprint does not matter. The plane handed to placeInScene is localPlane. I keep the javadoc plain about this: objects go where the file says, offset by x, y. Any adjustment of planes for bridge tiles or similar is probably the caller's concern and still has to be checked against how the scene is built.

Take one entry: an id delta of 5 gives id 4. A position delta of 4757 gives position 4756, which is plane 1, localX 10, localY 20. Attributes of 41 give type 10 and rotation 1. Calling loadLocations with x 16 and y 24 places it on plane 1 at 26, 44 with type 10 and rotation 1. Calling loadDynamicLocations with sourcePlane 0 for the same data skips it, because localPlane 1 differs from 0, and that stays true.

The edge rule needs care at both ends. With x 0, an object at localX 0 lands on tile 0 and is dropped, just as the dynamic path drops tile 0. With x 48, an object at localX 60 lands on 108, past 102, and is dropped. One at localX 54 lands on 102 and is kept. A file holding only the terminating zero places nothing and returns. A truncated file makes the buffer throw, and the error comes out wrapped under the new method's name.

Besides the new method and the shared helper, one thing changes: the two lines of bounds test in loadDynamicLocations collapse into the helper call. The counters, labels and trackColor are untouched, and so is the rotateY comment, which still describes rotateY correctly.

A test should load a known region file through loadLocations at an offset. It should check that an object ends up on its own plane at offset plus local tile with its file rotation. It should also check that objects landing on tiles 0 or 103 and beyond are absent. Running the existing dynamic chunk case again should give the same scene as before, which pins down that moving the edge rule into placeInScene changed nothing there.

@@ -48,15 +48,45 @@
 					int chunkY = localY & 7;
 					int tileX = x + FrameAnimation.rotate(chunkY, (byte) -37, objectRotation, objectType.sizeY, rotation, objectType.sizeX, chunkX);
 					int tileY = y + rotateY(chunkX, chunkY, objectType.sizeX, objectType.sizeY, objectRotation, rotation);
-					if (tileX <= 0 || tileY <= 0 || tileX >= 103 || tileY >= 103)
-						continue;
-					WidgetStore.placeLocation(scene, maps, plane, tileX, tileY, type, objectRotation + rotation & 3, id);
+					placeInScene(scene, maps, plane, tileX, tileY, type, objectRotation + rotation & 3, id);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "LocLoader.loadDynamicLocations(" + rotation + ',' + (scene != null ? "{...}" : "null") + ',' + plane + ','
 					+ y + ',' + sourceX + ',' + check + ',' + sourcePlane + ',' + (maps != null ? "{...}" : "null") + ','
 					+ (data != null ? "{...}" : "null") + ',' + sourceY + ',' + x + ')');
+		}
+	}
+
+	/**
+	 * Places every map object of a region's locs file as it lies on the map: each on its own plane,
+	 * at x + its tile x, y + its tile y of the loaded area, with its own rotation.
+	 */
+	static void loadLocations(Scene scene, CollisionMap[] maps, byte[] data, int x, int y) {
+		try {
+			PacketBuffer buffer = new PacketBuffer(data);
+			int id = -1;
+			while (true) {
+				int idDelta = buffer.readSmart((byte) -116);
+				if (idDelta == 0)
+					return;
+				id += idDelta;
+				int position = 0;
+				while (true) {
+					int positionDelta = buffer.readSmart((byte) -116);
+					if (positionDelta == 0)
+						break;
+					position += positionDelta - 1;
+					int localY = position & 0x3f;
+					int localX = position >> 6 & 0x3f;
+					int localPlane = position >> 12 & 3;
+					int attributes = buffer.readUByte((byte) 50);
+					placeInScene(scene, maps, localPlane, x + localX, y + localY, attributes >> 2, attributes & 3, id);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "LocLoader.loadLocations(" + (scene != null ? "{...}" : "null") + ',' + (maps != null ? "{...}" : "null") + ','
+					+ (data != null ? "{...}" : "null") + ',' + x + ',' + y + ')');
 		}
 	}
 
@@ -77,4 +107,12 @@
 			return 8 - y - sizeY;
 		return x;
 	}
+
+	// Places one object at tileX, tileY of a plane unless that tile is on the scene's outer edge or
+	// beyond it: only 1 to 102 on each axis take objects.
+	private static void placeInScene(Scene scene, CollisionMap[] maps, int plane, int tileX, int tileY, int type, int rotation, int id) {
+		if (tileX <= 0 || tileY <= 0 || tileX >= 103 || tileY >= 103)
+			return;
+		WidgetStore.placeLocation(scene, maps, plane, tileX, tileY, type, rotation, id);
+	}
 }
